In the sector list, the clean button can report the wrong sector. Its handler is built on every bind around the position at that moment. It then looks the sector up in the list by that old position. If the list shifts through a notify call that does not rebind the row, tapping clean sends a neighbouring sector and a stale index. The row tap already reports what the row shows. The clean button should behave the same way, with one shared way of dispatching taps instead of two copies. Existing screens that implement the clean callback must keep compiling.

Today the adapter wires the clean button in two places. The ViewHolder constructor sets a listener on btn_limpar that calls onClickListenerLimpa with the holder's stored setor and getAdapterPosition(). onBindViewHolder then replaces that listener on every bind with an anonymous class. That class captures the final position parameter and calls onClickListenerLimpa.onClick(setorList.get(position), position). Since the bind-time listener always wins, the constructor's version is dead code. The button's behaviour depends on the position seen at the last bind, not on what the row shows when it is tapped.

That matters because RecyclerView does not rebind every holder when items move. Take a list [A, B, C] and a holder bound at position 1 showing B. Suppose the caller inserts X at the front and calls notifyItemInserted(0). The holder moves to adapter position 2, still showing B, and is not rebound. A row tap reports (B, 2) because it reads setor and getAdapterPosition(). A clean tap runs setorList.get(1) on the list, which is now [X, A, B, C], so it reports (A, 1). That is the wrong sector and the wrong index. In the simple case where nothing has moved, say a tap on clean in row 0 showing A, both paths give (A, 0). That is probably why the difference has gone unnoticed.

The fix is to stop rebuilding the button listener on bind and to send both taps through one place that reads the holder's state at tap time. onBindViewHolder then only calls holder.vinvula(setorList.get(position)). The position parameter is no longer captured, so the final modifiers on it and on holder can go. I'll also rewrite the comment above that call, because it currently talks about the button being wired afterwards.

For the shared path, I'll let the ViewHolder implement View.OnClickListener and register itself on both the item view and btn_limpar. Its onClick(View) picks onClickListenerLimpa when the clicked view is btn_limpar and onClickListener otherwise. It then calls the chosen one with setor and getAdapterPosition(). The field is read at tap time, as it is today, so a listener swapped in later through setOnClickListener or setOnClickListenerLimpa is still the one called. Using one holder-level listener removes the two near-identical anonymous classes in the constructor. There would be little point in keeping one of them and deleting only the bind-time copy.

To pick a target with one expression, the two callback types need a common supertype. The two interfaces already declare the same method, onClick(CentroCusto, int). I'll make onClickListenerLimpa extend OnClickListener and drop its own copy of the declaration. Callers still see the same name, so this stays compatible. The sectors fragment and the occasional-tasks activity both implement SetorRecAdapter.onClickListenerLimpa and override onClick(CentroCusto, int). That method is now inherited as abstract instead of declared directly, so those classes compile unchanged. The anonymous SetorRecAdapter.OnClickListener passed to setOnClickListener is also unaffected. Inside ViewHolder I'll write the type as SetorRecAdapter.OnClickListener, so nobody reading it confuses it with View.OnClickListener.

I considered keeping the bind-time listener and only making it use holder.getAdapterPosition(). That would fix the index but still build a new object on every bind. It would also still duplicate the constructor's handler, and it would still read from setorList rather than from the sector the row is showing. Merging the two interfaces into one type would be even tidier, but it would break every class that names onClickListenerLimpa. Extension keeps that name working.

One difference callers will notice: the clean callback's position now comes from getAdapterPosition(). Like the row tap, it can therefore be RecyclerView.NO_POSITION (-1) if a tap lands while a removal or pending layout is in progress. The row tap already has this behaviour, so the callbacks now agree. I'm not adding a guard, because the row path has none and changing that is a separate decision. The callers probably use the position to update or remove the item, so whether they cope with -1 still has to be checked. The sector passed to the clean callback is now the holder's stored setor, not a fresh list lookup. That only differs when the list has changed without a rebind, which is exactly the case being fixed.

Another, smaller visible change is that ViewHolder now implements View.OnClickListener. It gains a public onClick(View). Nothing outside the adapter is expected to call it, and the class already exposes its package-visible views.

A test should bind a small list in a RecyclerView, insert an item at the front with notifyItemInserted(0), and let layout run. It should then click btn_limpar on the holder that shows B and assert that the clean callback receives B and position 2, not A and 1. It should also check that a row tap on the same holder still reaches the row listener with (B, 2) and never the clean listener, and that a clean tap never reaches the row listener. A last case should swap the clean listener with setOnClickListenerLimpa after binding and confirm that the new one is called.

@@ -57,20 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SetorRecAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SetorRecAdapter.ViewHolder holder, int position) {
 
-        // Stores the sector on the holder before the button is wired, so a later row tap sees the
-        // current item.
+        // Stores the sector on the holder; both the row tap and the clean button read it when
+        // tapped, so they always report what the recycled holder shows.
         holder.vinvula(setorList.get(position));
-
-        // Set again on every bind, this handler takes the item from setorList at the position
-        // captured here rather than the holder's stored sector.
-        holder.btn_limpar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerLimpa.onClick(setorList.get(position), position);
-            }
-        });
 
     }
 
@@ -79,7 +70,7 @@
         return setorList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CentroCusto setor;
         TextView text_setor;
         Button btn_limpar;
@@ -90,22 +81,20 @@
             text_setor = view.findViewById(R.id.text_setor);
             btn_limpar = view.findViewById(R.id.btn_limpar);
 
-            // The row tap reads the stored sector and the live position when tapped, so it matches
-            // what the recycled holder shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(setor, getAdapterPosition());
-                }
-            });
+            // Both the row and the clean button go through onClick below, which reads the stored
+            // sector, the live position and the current listener when tapped, so a recycled
+            // holder always reports what it shows.
+            view.setOnClickListener(this);
+            btn_limpar.setOnClickListener(this);
 
-            btn_limpar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerLimpa.onClick(setor, getAdapterPosition());
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View clicado) {
+            SetorRecAdapter.OnClickListener destino = clicado == btn_limpar
+                    ? onClickListenerLimpa
+                    : onClickListener;
+            destino.onClick(setor, getAdapterPosition());
         }
 
         public void vinvula(CentroCusto setor){
@@ -119,7 +108,9 @@
         public void onClick(CentroCusto setor, int position);
     }
 
-    public interface onClickListenerLimpa{
-        public void onClick(CentroCusto setor, int position);
+    /**
+     * Same callback shape as OnClickListener, kept under its own name for the clean button.
+     */
+    public interface onClickListenerLimpa extends OnClickListener{
     }
 }
